The guard list can end up with the wrong contents when two page requests overlap. If load-more is triggered twice before the first answer arrives, the same page is appended twice and the following page is never requested. If a refresh finishes while an older load-more is still pending, the late page is added to the fresh list and leaves a gap. A late answer must not corrupt the list or the paging position, and items must carry the guard type they were requested with. Observers should still hear about every request, as they do today.

getListMyGuardUser works out currentPage when the request is sent, but onSuccess never looks at that value again. On success it either resets mCurrentPage to 1 and clears mData, or it runs mCurrentPage++ and appends whatever arrived. That is only right if nothing else has changed the list between request and response. Nothing in the method ensures this, because every call goes straight to ReferrerRepository.MYSELF, even when an earlier request is still pending.

Take a list with mCurrentPage at 3 and 60 items, and two load-more calls in quick succession. Both compute page 4. When both succeed with 20 items each, the present code appends page 4 twice, so mData holds 100 items, and mCurrentPage is incremented twice to 5. The next load-more then asks for page 6, and page 5 is skipped for good. After the change, the first response moves mCurrentPage to 4 and the second is recognised as page 4 where page 5 is expected, so it is dropped. mData holds 80 items and the next request asks for page 5.

The second case mixes the two kinds of request. Again mCurrentPage is 3, a load-more for page 4 is pending, and a refresh is requested and answered first. The list is now page 1 with 20 items and mCurrentPage is 1. When page 4 arrives, the present code appends it and sets mCurrentPage to 2, so page 2 is missing and the next request asks for page 3. If that late page has only 13 items, isCanLoadMore also becomes false, and the list claims to be complete.

A page comparison alone does not cover everything. If mCurrentPage is 1 and a load-more for page 2 is pending while a refresh completes, page 2 still looks like the next page, although it was fetched to extend the list that has just been replaced. So I also want to know which refresh the current list came from. Each refresh takes the next value of mRefreshCount, and mListRefresh records the number of the refresh that was last merged. A load-more carries the value of mListRefresh from the moment it was requested, and it is merged only if that value is still current and its page is mCurrentPage+1.

For refreshes the rule is looser: a refresh is merged unless a later one has already been merged. I considered accepting only the most recently requested refresh, but then an earlier answer would be thrown away while the newer request might still fail, and the user would be left with the older contents for no benefit. Comparing against the merged number means that data is refused only when something newer is really in the list. For the same reason a pending refresh does not invalidate a load-more until the refresh succeeds.

The obvious alternative is a loading flag that ignores calls while a request is pending. I decide against it because it would swallow a refresh during a slow load-more, and because an ignored call would produce no post at all. The fragment that owns this view model probably ends its loading indicator when getGroupLiveData changes, though that still has to be checked there. So a dropped page still posts isRefresh, just as a merged one does, and only mData, mCurrentPage and isCanLoadMore are left alone.

There is a smaller problem of the same origin in the stamping of items. The comment says that each item gets the type it was requested under, but the code reads mGuardType when the response arrives. If the field goes from 2 to 1 while a request for type 2 is pending, the items are marked 1. Reading the type into a local value once, and using it both for the request and for the stamp, makes the comment true.

The public signature of getListMyGuardUser stays the same, as do the public fields, so ReferrerMyGuardListFragment needs no adjustment. The counters are plain private fields without synchronisation. That is fine if the callbacks arrive on the thread that makes the calls, which is probably the case but is worth confirming, since mData and mCurrentPage already depend on it in the same way. The header comment must also say that a success can be posted without a merge.

Tests should hold the callbacks back and release them in a chosen order. I would pin down the double load-more, the load-more that is overtaken by a refresh with mCurrentPage at 3 and also at 1, and two refreshes answered in reverse order, where the later one must win. Each test should also check that a dropped page still posts its isRefresh value. One further case should change mGuardType while a request is pending and check the stamp.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's guards of type mGuardType. getBundle reads guardType and
  * fromView from the fragment arguments. getListMyGuardUser then requests page 1 on refresh, or the
- * page after mCurrentPage otherwise, and merges the results into mData. It posts isRefresh on
- * success and null on failure to getGroupLiveData.
+ * page after mCurrentPage otherwise, and merges the results into mData. A page that no longer fits
+ * mData, because another response was merged first, is dropped. It posts isRefresh on success,
+ * whether the page was merged or dropped, and null on failure to getGroupLiveData.
  */
 package com.valrotec.module.commom.business.guard.vm
 
@@ -28,6 +29,16 @@
     var mCurrentPage = 1
     var isCanLoadMore = true
 
+    /**
+     * Number of refreshes requested so far. Each refresh is identified by the value it gets here.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * Number of the refresh that mData currently comes from, or 0 before the first one is merged.
+     */
+    private var mListRefresh = 0
+
     override fun init() {}
 
 
@@ -36,18 +47,45 @@
         fromView = bundle.getString("fromView")
     }
 
+    /**
+     * Tells whether a successful response still fits mData. A refresh fits unless a later refresh
+     * has already been merged. A load-more fits only if mData still comes from the same refresh
+     * and currentPage is the next page, so no page is appended twice.
+     */
+    private fun isFittingPage(isRefresh:Boolean,currentPage:Int,refreshNumber:Int):Boolean{
+        return if(isRefresh){
+            refreshNumber > mListRefresh
+        }else{
+            refreshNumber == mListRefresh && currentPage == mCurrentPage+1
+        }
+    }
+
     fun getListMyGuardUser(isRefresh:Boolean){
         // Example: with mCurrentPage at 3, load-more asks for page 4. mCurrentPage itself changes
-        // only on success, so a failed request does not skip a page.
+        // only when a page is merged, so a failed or dropped request does not skip a page.
         val currentPage = if(isRefresh){
            1
         }else{
             mCurrentPage+1
         }
 
-        ReferrerRepository.MYSELF.getListMyGuardUser(mGuardType,currentPage,pageSize,object : MoreResponseCallback<List<GuardGroupUserInfoBean>>{
+        // Both values are fixed here, because the fields can change before the response arrives.
+        val guardType = mGuardType
+        val refreshNumber = if(isRefresh){
+            ++mRefreshCount
+        }else{
+            mListRefresh
+        }
+
+        ReferrerRepository.MYSELF.getListMyGuardUser(guardType,currentPage,pageSize,object : MoreResponseCallback<List<GuardGroupUserInfoBean>>{
             override fun onSuccess(response: MoreResponse<List<GuardGroupUserInfoBean>>) {
+                if(!isFittingPage(isRefresh,currentPage,refreshNumber)){
+                    // The page is dropped, but observers still learn that the request has ended.
+                    getGroupLiveData.postValue(isRefresh)
+                    return
+                }
                 if(isRefresh){
+                    mListRefresh = refreshNumber
                     mCurrentPage = 1
                     mData.clear()
                 }else{
@@ -61,7 +99,7 @@
                     isCanLoadMore = data.size >= pageSize
                     data.forEach {
                         // Each item is stamped with the type it was requested under.
-                        it.guardType = mGuardType
+                        it.guardType = guardType
                         mData.add(it)
                     }
                 }
